Looking up one step UDF by its id is unreliable once step UDFs for more than one project are stored. The only single-UDF read filters on the UDF id alone. If the same UDF id is stored under two projects, that read finds two rows and returns nothing. Callers that know both the project and the UDF id have no way to ask for that one row; their only alternative is to load the whole project set and search it. I want a single-UDF lookup scoped to a project. It should return that project's row and ignore any copies stored for other projects.

The DAO has two kinds of read. One is read(String projectId, db), which returns every step UDF whose prj_id equals the encrypted project id. The other is read(Long udfId, db), which queries with UDF_WHERE_CLAUSE, that is udf_id = ? bound to the plain decimal string of the id. The single read only hands back a UserDefinedField when the cursor has exactly one row. A count above one falls into the first branch, the same as a null cursor. A count of zero falls into the second. Both leave udf null.

The table is clearly meant to hold rows for several projects. There is a per-project delete, a per-project read and an index on prj_id. Each row stores udf.getObjectId() as udf_id next to the project id. So if the same UDF definition is stored for two projects, and a UDF's object id is probably not specific to one project, read(42L) sees two rows and returns null. It does this even though a caller that knows it is working in project P1 wants a perfectly well-defined row. This is not a null-handling or caching nicety. It is a hole in the lookups this DAO offers for its own table.

The outcome I want is a read keyed on both columns. I considered adding an optional project argument to read(Long, db) and rejected it. read(Long) has callers today whose behaviour must not move. I also considered overloading read with (String, Long). A call like read(someString, null) currently resolves to read(String, SQLiteDatabase), and adding read(String, Long) would make it ambiguous. So the new lookups get their own name, readForProject. There are two forms, matching the existing pattern: one takes an SQLiteDatabase and leaves opening and closing to the caller, and one gets a database from DAOUtil.getDatabase and closes it in a finally.

For the filter I add STEP_UDF_WHERE_CLAUSE, built from the two existing clauses. It evaluates to "prj_id = ?  and udf_id = ? ", with a harmless double space that comes from the trailing space of STEP_WHERE_CLAUSE. It takes two arguments in that order. The first is DAOUtil.encryptString(projectId), exactly what read(String, db) and delete(String, db) bind against prj_id. The second is udfId.toString(), exactly what read(Long, db) binds against udf_id. Using the same two bindings means a row matches the scoped lookup exactly when it would match both existing filters. That is the property I want and the one a test should pin.

The cursor handling in read(Long, db) is the part I must not duplicate. It covers the null-cursor and more-than-one-row branch, the no-row branch, and wrapping in DataDecryptingCursor with the swap so the wrapper is what gets closed. It also does moveToFirst before getUDF, swallows SQLException, and closes in finally. I turn that body into a private readUnique that takes the where clause, its arguments, and a description string used in the log builders. The clause and arguments used to be hard-coded. read(Long, db) becomes a one-line delegation that passes UDF_WHERE_CLAUSE, the udfId string array and String.valueOf(udfId) as the description. The finally, the return and the branch logic remain the same lines. This way both lookups share one definition of "exactly one row or null".

I have to check that read(Long, db) behaves as before after the refactor. With a null udfId, the old code threw NullPointerException at udfId.toString() inside the try. The only catch was for SQLException, so the NPE escaped, and the finally closed a cursor that was still null. Now the NPE is thrown while building the argument array, before readUnique runs. The exception is the same and no cursor exists either way. With a null db, both versions fail with NPE at db.query, inside a try that does not catch it. The description the builders append is String.valueOf(udfId), which gives the same text as appending the Long, so even the discarded messages are unchanged. read(Long) still opens, delegates and closes exactly as before.

readForProject follows the conventions of the per-project methods. A null projectId returns null before any database is opened or any encryption is attempted, just as delete(String) returns early on a null project. In the db form, a null database throws SQLException("Null SQLiteDatabase reference passed"), the same text the other db-taking methods use. A null udfId throws NullPointerException at toString, as read(Long, db) does. I am not inventing a different contract for it. The description passed to readUnique is the udf id followed by " of Project " and the project id. It ends up only in the StringBuilders the file already builds and discards, so nothing user-visible depends on it.

Here is a worked example. Suppose UDF 42 is stored once for project P1 and once for P2. Today read(42L) queries udf_id = '42', gets a count of 2 and returns null. The only way for a P1 screen to get its row is read("P1") followed by a linear scan of the set. With the new lookup, readForProject("P1", 42L) binds encryptString("P1") and "42". The cursor has one row, which is decrypted and returned with prj_id P1. readForProject("P3", 42L) gets a count of 0, takes the "No record found" branch and returns null. read(42L) keeps returning null in the two-project case, because its semantics are untouched.

Duplicates within one project are an edge case. The table has no unique constraint on the pair of columns; its only primary key is _id. If create were called twice for the same set, P1 could have two rows for UDF 42. The scoped lookup would then see a count of 2 and return null, the same rule read(Long) applies. I think that is the honest answer, rather than quietly picking whichever row SQLite returns first. I leave the schema alone, because adding a unique index would change the stored format and the creation scripts that existing databases were built with.

On indexing, the query can use the existing prj_id index, oddly named STEP_IDX_NAME, or the udf_id index. I do not add a composite index. That would be a schema change and a new script in both script arrays, for a table that probably holds few rows per project.

Comments need small mending. The class header says the delete and read by project bind the encrypted project id against prj_id, and that should now also cover the scoped lookup. The prj_id column comment says STEP_WHERE_CLAUSE drives every per-project comparison, and it should mention the new combined clause too. The javadoc of read(Long) should say that its lookup spans all projects and therefore yields null when the id is stored for more than one, pointing readers at the scoped form.

A test should store UDF 42 for P1 and P2 and then check three things. read(42L) returns null. readForProject("P1", 42L) returns the P1 row, with title, data type and sequence number decrypted. readForProject("P3", 42L) returns null. It should also check that readForProject(null, 42L) returns null without touching the database. In a second case, inserting 42 twice for P1 should make the scoped read return null, confirming the shared uniqueness rule.

Nothing the existing callers rely on changes. getStepUserDefinedFieldDAO in the factory still constructs the class with no arguments. Every existing method keeps its name, parameters, return values and exceptions, and the creation and deletion scripts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps UserDefinedField objects to rows of the step_udf SQLite table and back, and supplies the
  * scripts that create and drop that table and its three indexes. Writes go through
- * EncryptedContentValues and reads through DataDecryptingCursor; the delete and read by project
- * bind DAOUtil.encryptString of the project id against prj_id. The public methods without an
+ * EncryptedContentValues and reads through DataDecryptingCursor; the delete and read by project,
+ * and the lookup of a single UDF within a project, bind DAOUtil.encryptString of the project id
+ * against prj_id. The public methods without an
  * SQLiteDatabase parameter get a database from DAOUtil.getDatabase and close it themselves. The
  * overloads that take one leave opening, closing and transactions to the caller. Cursor columns
  * are read by enum ordinal, which matches the order of COLUMN_NAMES used as the query projection.
@@ -44,14 +45,21 @@
      */
     protected static final String UDF_WHERE_CLAUSE
         = COLUMNS.udf_id.name()+" = ? ";
+    /**
+     * Filters on prj_id and udf_id together with two positional arguments: the encrypted project
+     * id, bound as for STEP_WHERE_CLAUSE, then the plain decimal udf id, bound as for
+     * UDF_WHERE_CLAUSE.
+     */
+    protected static final String STEP_UDF_WHERE_CLAUSE
+        = STEP_WHERE_CLAUSE + " and " + UDF_WHERE_CLAUSE;
     
     /** enum for the table columns */
     protected enum COLUMNS implements Column{
         //dummy auto-increment PK
         _id(" INTEGER ", " not null "),  
         /**
-         * STEP_WHERE_CLAUSE filters on this column, so every per-project delete and read compares
-         * it with the encrypted project id.
+         * STEP_WHERE_CLAUSE and STEP_UDF_WHERE_CLAUSE filter on this column, so every per-project
+         * delete and read compares it with the encrypted project id.
          */
         prj_id(" TEXT ", " not null "),
         udf_id(" INTEGER ", " not null "),  
@@ -381,7 +389,8 @@
     }
     
     /**
-     * Retrieves a unique UDF from the DB.
+     * Retrieves a unique UDF from the DB. The lookup spans all projects, so a udf id stored for
+     * more than one project yields null; readForProject narrows it to a single project.
      * @param udfId
      * @return
      */
@@ -398,23 +407,39 @@
     }
     
     public UserDefinedField read(final Long udfId, final SQLiteDatabase db){
+        // A null udfId throws NullPointerException at toString, before any query runs.
+        return readUnique(UDF_WHERE_CLAUSE, new String[]{udfId.toString()},
+                String.valueOf(udfId), db);
+    }
+    
+    /**
+     * Private utility method that runs the passed filter and turns its only row into a
+     * {@link UserDefinedField}; the description only feeds the messages.
+     * @param whereClause
+     * @param whereArgs
+     * @param description
+     * @param db
+     * @return
+     */
+    private UserDefinedField readUnique(final String whereClause, final String[] whereArgs,
+            final String description, final SQLiteDatabase db){
         UserDefinedField udf = null;
         Cursor cursor = null;
         try{
             cursor = db.query(TABLE_NAME, COLUMN_NAMES,
-                    UDF_WHERE_CLAUSE, new String[]{udfId.toString()},
+                    whereClause, whereArgs,
                     null, null, null);
             // A UDF is returned only when exactly one row matches. More than one row, no row or a
             // null cursor leaves udf null.
             if (cursor == null || cursor.getCount() > 1){
                 new StringBuilder().append("Unique UDF retrieval: ")
                 .append("Null Cursor object retrieved for UDF ")
-                .append(udfId);
+                .append(description);
             }
             else if (cursor.getCount() != 1){
                 new StringBuilder().append("Unique UDF retrieval: ")
                 .append("No record found for UDF ")
-                .append(udfId);
+                .append(description);
             }
             else{
                 final DataDecryptingCursor decryptingCursor = new DataDecryptingCursor(cursor);
@@ -427,7 +452,7 @@
             }
         }
         catch (final SQLException sqlEx){
-            new StringBuilder().append("Error while loading UDF ").append(udfId);
+            new StringBuilder().append("Error while loading UDF ").append(description);
         }
         finally{
             // Closes the decrypting wrapper when one was made, otherwise the raw cursor.
@@ -435,6 +460,49 @@
         }
         
         return udf;
+    }
+    
+    /**
+     * Retrieves a unique UDF within one Project; a null project id returns null before any
+     * database is opened.
+     * @param projectId
+     * @param udfId
+     * @return
+     */
+    public UserDefinedField readForProject(final String projectId, final Long udfId){
+        if (projectId == null){
+            return null;
+        }
+        final SQLiteDatabase db = DAOUtil.getDatabase();
+        try{
+            return readForProject(projectId, udfId, db);
+        }
+        finally{
+            DAOUtil.close(db);
+        }
+    }
+    
+    /**
+     * Retrieves a unique UDF within one Project. Binds the encrypted project id, as
+     * read(String, db) does, and the plain udf id, as read(Long, db) does; more than one
+     * matching row leaves the result null.
+     * @param projectId
+     * @param udfId
+     * @param db
+     * @return
+     */
+    public UserDefinedField readForProject(final String projectId, final Long udfId,
+            final SQLiteDatabase db){
+        if (projectId == null){
+            return null;
+        }
+        if (db == null){
+            throw new SQLException("Null SQLiteDatabase reference passed");
+        }
+        return readUnique(STEP_UDF_WHERE_CLAUSE,
+                new String[]{DAOUtil.encryptString(projectId), udfId.toString()},
+                new StringBuilder().append(udfId).append(" of Project ")
+                .append(projectId).toString(), db);
     }
     
     /**
